The tunnel log records only flips between connected and disconnected. If the tunnel stays up but moves to a different server, the job sees the same connected value and writes nothing. The console then keeps showing the old "Connected:" line even though traffic now goes elsewhere. Callers that track which server was last announced should be able to get one line when the server changes while the tunnel is up. Callers that do not track this must see exactly the output they see today.

The job reads the shared connected flag from connectedState$delegate and compares it with $connected. It writes anything only when they differ. On a change to true it appends the BYPASS "Tunnel established" line and, if $serverName is non-null, an INFO "Connected: " line. On a change to false it appends the ERROR "Tunnel disconnected" line. In both cases it then stores the new flag. When the flag does not change, the whole body is skipped, and $serverName is never looked at. A request with connected still true but a new server name therefore leaves no trace, and the last "Connected:" line in the console names the wrong server.

The job cannot detect a server change on its own. Each launch is a fresh instance, and create copies only the values it was given, so nothing in the class remembers which server was last announced. The connected flag already works as shared state through a MutableState handed in by ConsoleBuffer. I follow the same pattern: an optional MutableState<String> holds the last announced server name. Using the shared state keeps the read-at-run-time behaviour the existing comment describes, so jobs that run in sequence see each other's updates.

I add it as an optional extra. ConsoleBuffer currently calls the five-argument constructor with connected, this, serverName, connectedState and null. That constructor has to stay and mean exactly what it means now. It becomes a thin delegate to a new six-argument constructor and passes null for the server-name state. With null, the new branch never runs and no extra state is written, so the existing caller gets identical output. Overload resolution is not ambiguous, because the two constructors differ in arity. create also has to carry the new field into the fresh instance, or a tracked state would be lost on the first run.

Inside invokeSuspend the existing change branch keeps its messages and order. After storing the connected flag, it also records the server when tracking is on: $serverName on a connect and null on a disconnect, so a later reconnect starts clean. The new else branch runs only when the flag is unchanged, the tunnel is up and tracking is on. If $serverName is null, nothing is logged, since there is nothing to name. If it equals the stored name, nothing is logged, which keeps "repeating the same state logs nothing" true for the server as well. Otherwise it appends one INFO line and stores the name. If the stored name was null, meaning the tunnel came up without a server name, the line reuses the existing "Connected: " wording, because from the user's view this is the first time a server is named. If a different name was stored, it says "Switched server: " followed by the name.

Example with tracking on, false stored and the server state empty. A request for true with "A" writes the established line and "Connected: A" exactly as today, and stores true and "A". A second request for true with "B" currently writes nothing. With the new lines it writes "Switched server: B" and stores "B". Repeating that request writes nothing. A request for false writes "Tunnel disconnected" and clears the stored server. Without tracking, the second request still writes nothing, as now.

I considered comparing against $serverName alone, without shared state. That cannot work, because the previous job's name is not reachable from a new instance. Widening the shared Boolean state into a richer type would break the caller's existing argument and whatever else reads that remembered value, so a separate optional state is the safer route.

The header comment says the job logs only on an actual connected change. I extend it to describe the optional server tracking. The new field gets its own doc comment in the style of connectedState$delegate.

A test should pin down three things. With the five-argument constructor, a same-flag request with a new server name logs nothing. With tracking on, a server switch logs exactly one "Switched server:" line, and repeating it logs none. Disconnecting clears the stored name, so the next connect produces the normal established and "Connected:" pair. ConsoleBuffer probably needs its own remembered state passed in to benefit, and that belongs to a separate change.

@@ -2,7 +2,9 @@
  * Suspendable job that logs a tunnel change to a ConsoleBuffer once for each actual change. It
  * compares the requested state with the shared connected state. On a change it writes an
  * established line plus an optional server line, or a disconnected line, and then stores the new
- * state, so repeating the same state logs nothing.
+ * state, so repeating the same state logs nothing. When a caller also supplies a shared record of
+ * the last announced server, a move to a different server while the tunnel stays up is logged
+ * once as well.
  */
 package app.console;
 
@@ -19,19 +21,30 @@
      * share one remembered value.
      */
     public final MutableState<Boolean> connectedState$delegate;
+    /**
+     * Optional shared record of the server last announced while connected, or null when the
+     * caller does not track servers. When present, a switch to another server while the tunnel
+     * stays up is logged too.
+     */
+    public final MutableState<String> serverNameState$delegate;
 
     public TunnelStateCoroutine(boolean connected, ConsoleBuffer console, String serverName, MutableState<Boolean> connectedState, kotlin.coroutines.Continuation continuation) {
+        this(connected, console, serverName, connectedState, null, continuation);
+    }
+
+    public TunnelStateCoroutine(boolean connected, ConsoleBuffer console, String serverName, MutableState<Boolean> connectedState, MutableState<String> serverNameState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$connected = connected;
         this.$console = console;
         this.$serverName = serverName;
         this.connectedState$delegate = connectedState;
+        this.serverNameState$delegate = serverNameState;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Each run gets a fresh instance carrying the same state, buffer and name.
-        return new TunnelStateCoroutine(this.$connected, this.$console, this.$serverName, this.connectedState$delegate, continuation);
+        return new TunnelStateCoroutine(this.$connected, this.$console, this.$serverName, this.connectedState$delegate, this.serverNameState$delegate, continuation);
     }
 
     @Override
@@ -62,6 +75,20 @@
                 console.append(ConsoleLevel.ERROR, "Tunnel disconnected");
             }
             connectedState.setValue(connected);
+            MutableState<String> serverNameState = this.serverNameState$delegate;
+            if (serverNameState != null) {
+                serverNameState.setValue(connected ? this.$serverName : null);
+            }
+        } else if (connected && this.serverNameState$delegate != null) {
+            // Still connected: log only when the server differs from the one last announced.
+            MutableState<String> serverNameState = this.serverNameState$delegate;
+            String serverName = this.$serverName;
+            String previousServer = serverNameState.getValue();
+            if (serverName != null && !serverName.equals(previousServer)) {
+                String prefix = previousServer == null ? "Connected: " : "Switched server: ";
+                this.$console.append(ConsoleLevel.INFO, prefix.concat(serverName));
+                serverNameState.setValue(serverName);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
